On the booking confirmation screen, a quick double tap on either button opens the next screen more than once. Two taps on the share button stack two share screens. Two taps on the details button can open two detail screens before this screen has finished closing. Tapping share and then details in quick succession opens both. The user then has to back out of duplicate screens for the same conference. The confirmation screen should act on only one tap at a time. Once the user returns from the share screen with Back, both buttons must work again as they do today.

The confirmation screen has two actions, both handled in onClick. The forward button calls TelTellOtherActivity.start with mConference and leaves this screen on the back stack. The detail button calls TelDetailActivity.start and then finish(). Nothing stops onClick from running again before the first launch takes effect. Starting an activity is asynchronous, so this screen keeps receiving touches until the new one appears. A second tap in that window runs the same branch again, and each start call pushes another screen.

Two taps on tel_detail show the problem. Today both taps reach the tel_detail case. Each calls TelDetailActivity.start(this, mConference) and then finish(). Two detail screens open for the same conference. Pressing Back from the top one shows the other copy instead of leaving. Two taps on tel_forward stack two share screens the same way. A tap on tel_forward followed quickly by tel_detail opens the share screen. It then opens the detail screen on top and finishes the confirmation underneath. The share screen is left stranded in the middle of the stack.

What I want is a simple lock tied to this screen's own flow. The first tap on either button locks both buttons. The lock is lifted only when the user can actually see and use this screen again. For the detail path that never happens, because finish() ends the screen. For the share path it happens when the user presses Back on the share screen and this activity resumes. So onResume is the natural place to unlock. It runs on first display, which is harmless because the buttons start unlocked. It runs again after returning from the share screen, which is exactly when the buttons must work again.

I considered a time-based debounce that ignores taps within some fixed interval. It does not fit this screen. Any interval is a guess. It can be too short on a slow device where the new activity takes a while to appear. It can be too long for a user who comes back from sharing and taps at once. The lifecycle already says when the screen is usable again, so I tie the lock to that. I also considered keeping the lock in the activity's saved state. That is not needed. If the activity is recreated, onResume runs and unlocks anyway, which is the right state for a screen the user can see.

To lock both buttons I need references to them. init currently calls findViewById for tel_forward and tel_detail only to attach the listener. I keep those two views in fields, mForwardView and mDetailView. A small helper, setActionsEnabled, then sets a boolean flag and calls setEnabled on both views. The flag is what onClick checks. setEnabled alone is not enough, because a second click may already be queued before the view is disabled. Disabling the views still matters: the user sees that the taps are not being taken, and a disabled view stops producing new clicks. onClick checks the flag first and returns if the actions are locked. Otherwise it locks them before entering the switch, so a click that arrives later finds the lock already set.

The comments in onClick still hold. Sharing keeps this screen on the back stack, and Back returns here, now with the buttons unlocked again. Opening details still finishes this screen, so Back from the details skips the confirmation. I extend the share comment to say that the return also unlocks the buttons. The field comment records why the views are kept.

With the new lines, two taps on tel_detail behave differently. The first tap sees mActionsEnabled as true, sets it to false, disables both views and starts a single detail screen before finishing. The second tap, if it is delivered at all, sees false and returns at once. One detail screen opens, and Back from it leaves the flow. For share followed by details, the details tap is ignored. The user gets only the share screen, and returning from it re-enables both buttons through onResume. A later tap on details then works as it does today.

Nothing changes for callers. start keeps its signature and still puts the conference under VALUE. onCreate still reads it the same way. The activity class is unchanged, so anything that checks for this screen still finds it. The new onResume calls super.onResume first, so whatever the base activity does there still happens. It should be checked that TActionBarActivity does not declare onResume with wider visibility. It probably does not, since Activity declares it protected.

A test should pin down three things. Two performClick calls on tel_forward start exactly one share activity. A tap on tel_forward followed by one on tel_detail starts only the share activity and does not finish the screen. After the activity is paused and resumed, a tap on tel_detail starts the detail activity and finishes the confirmation as before.

@@ -22,6 +22,11 @@
 
     public static final String VALUE = "value";
     private TelBookConferenceResInfo mConference;
+    // The two action buttons, kept so both can be locked while one of them is opening its screen;
+    // otherwise a quick double tap launches the share or detail screen more than once.
+    private View mForwardView;
+    private View mDetailView;
+    private boolean mActionsEnabled = true;
 
     /**
      * Callers must pass a conference that can travel as a Serializable extra, because onCreate
@@ -46,8 +51,10 @@
 
     private void init() {
         initActionBar();
-        findViewById(R.id.tel_forward).setOnClickListener(this);
-        findViewById(R.id.tel_detail).setOnClickListener(this);
+        mForwardView = findViewById(R.id.tel_forward);
+        mDetailView = findViewById(R.id.tel_detail);
+        mForwardView.setOnClickListener(this);
+        mDetailView.setOnClickListener(this);
     }
 
     private void initActionBar() {
@@ -62,11 +69,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is usable again, either on first display or after Back from the share
+        // screen, so the buttons may take a tap once more.
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        mForwardView.setEnabled(enabled);
+        mDetailView.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap counts until this screen is resumed again; taps that arrive while
+        // the next screen is still opening are dropped.
+        if (!mActionsEnabled) {
+            return;
+        }
+        setActionsEnabled(false);
         switch (v.getId()) {
             case R.id.tel_forward: {
                 // Sharing keeps this screen on the back stack, so Back from the share screen
-                // returns here.
+                // returns here and onResume unlocks the buttons again.
                 TelTellOtherActivity.start(this, mConference);
                 break;
             }
